Tapping a contact in search can crash the launcher. A call is always started with a direct-call intent, which Android only allows when the CALL_PHONE permission is held. Since Android 6 the user can deny or revoke that permission, and the start then throws instead of doing anything useful. The same happens on a device with no app that can take a call. A tap should still lead somewhere: open the dialer with the number filled in when a direct call is not allowed, and fail quietly when nothing can handle it. "Call started" analytics should only be recorded when a call screen or the dialer actually opened.

Every tap ends in `dial`. A single-number or primary contact gets there from `onClick`, and a pick in the chooser gets there from `onPhoneSelected`. `dial` builds an `Intent.ACTION_CALL` for `tel:` plus the number and hands it straight to `context.startActivity`. Its own comment says Android allows that only with the CALL_PHONE permission. Nothing in the holder checks that permission and nothing catches a failure, so the comment states a precondition the code never enforces.

On Android 6 and later, CALL_PHONE is a runtime permission. The user can refuse it or revoke it in settings at any time. Without it, `startActivity` with ACTION_CALL throws a `SecurityException`. That exception comes out of a click handler on the main thread, so it takes the whole launcher down, and the launcher is the one app that should never crash on a tap. There is a second path to the same result. On a tablet without telephony, or on a locked-down device with no dialer, no activity matches the intent and `startActivity` throws `ActivityNotFoundException`, which is also uncaught today.

Take a contact with one number, "+15551234", on a phone where CALL_PHONE was denied. Today `onClick` sees `phones.size()` equal to 1 and skips the chooser. `dial` fires ACTION_CALL for "tel:+15551234", the framework throws, and the process dies before `Analytics.trackEvent` runs. After the fix, `dial` sees the permission is not granted and skips the direct call. It starts `Intent.ACTION_DIAL` with the same `tel:` URI instead. The dialer opens with the number filled in, `dial` returns true, and "Call started from search" is recorded.

ACTION_DIAL is the obvious fallback because it needs no permission at all. It still gets the user one tap away from the call with the right number already entered. I do not want to request the permission from here. A view holder has no activity to receive the permission result, and a launcher popping a permission dialog from a search result would be intrusive. If the launcher wants to ask for CALL_PHONE, its activity is the place for that. The holder only has to behave well whatever the answer was.

For the check I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. It works on every API level the support library targets, and it needs no dependency beyond the platform. Below Android 6 it reports the install-time grant, so older devices keep calling directly exactly as now. I still wrap the ACTION_CALL start in a catch for `SecurityException`, because the permission can be revoked between the check and the start. I also catch `ActivityNotFoundException` there, so a device that can dial but cannot place calls directly still falls through to the dialer. Both catches are narrow, and each logs through `Logger.debug` in the same format-string style the holder already uses for `[shouldSaveDefault]`.

If the dialer cannot be started either, `dial` catches `ActivityNotFoundException`, logs it, and returns false. Take the same tap on a Wi-Fi-only tablet with no phone app. Today it crashes. Afterwards the ACTION_CALL attempt fails or is skipped, the ACTION_DIAL attempt fails, and the tap does nothing visible. A toast would be nicer, but it needs a new string resource outside this file, and a crash-free no-op is already the important part.

`dial` changes from void to boolean, meaning "some activity took the number". It stays private, so no caller outside the holder is affected. The adapter only constructs the holder, sets contact, calls `resize`, and reads `label` and `avatar`, and none of that is touched. The ACTION_DIAL start lives in its own small private method, and so does the permission check, so `dial` reads as "try calling, else open the dialer".

In `onClick`, the `else` branch becomes an `else if` on the result of `dial`. "Call started from search" is therefore only tracked when something actually opened. Recording it after a failure would count calls that never happened. The event name and category stay exactly as they are, so existing analytics keep lining up. A dialer opening counts as a started call. From the user's side the call flow did begin, and splitting it into a new event would change what the analytics backend receives.

`onPhoneSelected` gets the same treatment for its `trackEventWithParams` call, which now sits behind the result of `dial`. Saving the default is different. If the checkbox is ticked, `adapter.parent.setPrimaryNumber(contact, which)` still runs even when `dial` returned false. The user's choice of number has nothing to do with whether a dialer exists on this device, and dropping it would make them pick again next time. The existing comment says the number is dialed before the checkbox is read. That is still true, and I extend it to say the default is saved even when nothing could take the call. The `[shouldSaveDefault]` debug line stays before the branch, so it is logged in every case as it is now.

The class header promises that a tap "turns into a phone call". That is no longer the whole story, so I add a sentence: without CALL_PHONE, or when nothing handles a direct call, the number opens in the dialer instead. The comment inside `dial` about ACTION_CALL needing the permission stays true and now describes a precondition the code actually checks.

Some things stay unchanged. The chooser is still shown when there is more than one number and no primary. `phones.get(0)` is still what a primary or single-number contact dials. The URI is still built as `tel:` plus the raw number, and the long-press handler and `resize` are untouched. An empty phone list would still fail at `phones.get(0)` before `dial` is reached. That belongs to how contacts are collected, not to placing the call, so it is not part of this fix.

A test should pin down both branches of the permission check. With CALL_PHONE denied in a Robolectric-style environment, a tap on a single-number holder must start an ACTION_DIAL intent for "tel:" plus the number and must not throw. With the permission granted, it must start ACTION_CALL as today. A third case should leave no activity resolvable for either action and assert that the tap completes without an exception and without the "Call started from search" event. For the chooser, a selection with the checkbox ticked on such a device should still reach `setPrimaryNumber` with the selected index.

@@ -1,15 +1,20 @@
 /*
- * Shows one contact in the search results and turns a tap into a phone call. A tap dials directly
+ * Shows one contact in the search results and turns a tap into a phone call. Without the
+ * CALL_PHONE permission, or when nothing handles a direct call, the number is opened in the dialer
+ * instead, and a device that can do neither ignores the tap rather than crashing. A tap dials directly
  * when there is one number or a primary; otherwise it opens a chooser whose checkbox can save the
  * picked number as default through the adapter's parent. The adapter sets contact on each bind, so
  * the click handlers act on the contact bound last.
  */
 package io.dormetia.launcher.search;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +76,8 @@
         if (shouldShowDialog) {
             showPhoneDialog(v.getContext(), contact);
         }
-        else {
-
-            dial(v.getContext(), contact.phones.get(0));
-
+        else if (dial(v.getContext(), contact.phones.get(0))) {
+            // Only counted when a call screen or the dialer actually opened.
             Analytics.trackEvent("Contacts-in-Search", "Call started from search");
         }
     }
@@ -107,23 +110,62 @@
     }
 
     void onPhoneSelected(Context context, List<String> phones, CheckBox saveDefault, ContactInfo contact, DialogInterface dialog, int which) {
-        dial(context, phones.get(which));
+        boolean started = dial(context, phones.get(which));
         // The number is dialed before the checkbox is read, so the call goes out whether or not
-        // the default is saved.
+        // the default is saved. The default is saved even when nothing could take the call,
+        // because the choice of number does not depend on a dialer being present.
         boolean shouldSave = saveDefault.isChecked();
         Logger.debug("[shouldSaveDefault]: %s", shouldSave);
-        Analytics.trackEventWithParams("Contacts-in-Search", "Call started from select phone dialog",
-                Collections.singletonMap("mark as default", shouldSave));
+        if (started) {
+            Analytics.trackEventWithParams("Contacts-in-Search", "Call started from select phone dialog",
+                    Collections.singletonMap("mark as default", shouldSave));
+        }
         if (shouldSave) {
           adapter.parent.setPrimaryNumber(contact, which);
         }
     }
 
-    private void dial(Context context, String number) {
+    /**
+     * Calls number directly when allowed, otherwise opens it in the dialer. Returns false when no
+     * activity could take the number at all.
+     */
+    private boolean dial(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
         // ACTION_CALL starts the call without showing the dialer first, which Android allows only
         // with the CALL_PHONE permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        context.startActivity(callIntent);
+        if (canCallDirectly(context)) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+            try {
+                context.startActivity(callIntent);
+                return true;
+            }
+            catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Logger.debug("[dial] direct call refused: %s", e.getMessage());
+            }
+            catch (ActivityNotFoundException e) {
+                Logger.debug("[dial] nothing handles a direct call: %s", e.getMessage());
+            }
+        }
+        return openDialer(context, uri);
+    }
+
+    private boolean openDialer(Context context, Uri uri) {
+        // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.debug("[dial] no dialer available: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
